The rule-test fixture can only build its test room in one place: the shell box from MIN to MAX with the 3x3x3 interior inside it. Tests that need a second room in the same level, or a room placed elsewhere (for example near the unloaded-chunk boundary, or next to another room), cannot get one and would have to copy the box-building logic by hand. The fixture should be able to build the same shell, interior and VALID room at any min corner. The existing helpers must keep returning exactly what they return today.

The fixture builds its test room from two fixed corners, MIN at (0, 64, 0) and MAX at (4, 68, 4). shellBox walks every position in that box, skips the positions in interior(), loads an air_shell block into each remaining position and collects their keys. interior() walks MIN.offset(1, 1, 1) to MAX.offset(-1, -1, -1), which gives the 27 inner keys. validRoom builds the shell and creates an OxygenRoom anchored at (1, 65, 1) with its snapshot centre at (2, 66, 2). It then gives the room a membership index built from interior(). Every one of these coordinates is tied to that single box.

That limit shows up as soon as a rule concerns more than one room. Examples are two rooms in one level, a room whose neighbour shares a wall, or a room placed near UNLOADED_X so that hull checks run against the unloaded boundary. The helpers cannot move the room, so a test would have to reproduce the box walk, the interior subtraction and the snapshot arguments itself. Those copies drift easily. A wrong centre or volume would quietly produce a room the mod treats differently from the one the fixture normally builds.

I want each of the three builders to accept a min corner. The room keeps its size, so the max corner follows from the origin plus the current MAX minus MIN span. A small private helper computes that corner from an origin. This keeps the 4-block span written in one place, the MIN and MAX constants, rather than as a new literal. The existing no-argument forms stay and delegate with MIN, and the constants keep their names and values. Callers that use RuleTestWorld.MIN, shellBox(level), interior() or validRoom(level), as the room and persistence tests do, compile and behave as before.

I considered a parameter for the room's size as well. Nothing in the fixture or its callers needs a different size, though. The anchor, centre and volume arguments of validRoom would then need rules of their own, and a bare origin answers the actual gap. In validRoom, I express the anchor and centre as origin.offset(1, 1, 1) and origin.offset(2, 2, 2). These are exactly the current (1, 65, 1) and (2, 66, 2) when the origin is MIN. I also compute the interior set once and use its size for both the snapshot volume and the index. For the default room that size is 27, the same value the literal gives today.

Take the default origin MIN = (0, 64, 0). The max corner is MIN.offset(4, 4, 4) = (4, 68, 4), which equals MAX. The interior runs from (1, 65, 1) to (3, 67, 3), 27 keys. The shell holds the remaining 98 of the 125 box positions. The anchor is (1, 65, 1) and the centre is (2, 66, 2). All of this matches what the fixed code produces today.

Now take an origin of (10, 64, 0). The box runs from (10, 64, 0) to (14, 68, 4) and the interior from (11, 65, 1) to (13, 67, 3). The room is anchored at (11, 65, 1) with its centre at (12, 66, 2). The shell again has 98 keys and the index 27. Today no call gives this room.

One side improvement comes with the rewrite. The current shellBox calls interior() for every position of the box, so it rebuilds a 27-element set 125 times. The origin form computes the interior once before the loop. The returned keys and the blocks loaded are the same; only the work changes.

For edge cases, rooms whose boxes share a wall each report that wall in their own shell keys. That is what a test of adjacent rooms probably wants, and the fixture does not try to resolve it. An origin whose box crosses UNLOADED_X still loads its blocks through loadBlock. That path probably does not go through the overridden getBlockState, so building is fine, but later rule code reading those positions will hit the AssertionError. That is the point of placing a room there, so I add no guard. Negative or large coordinates need nothing special because BlockPos.offset and betweenClosed handle them.

Beyond the three builders, the comments need care. The class comment speaks of "a test room", and the comment on MIN and MAX calls them "the test room". Both should say that MIN to MAX is the default room and that the same room can be built at another min corner. Each new overload gets a one-line comment in the file's style. registered() already works on any OxygenRoom, so it needs no change.

A test using this should check that validRoom at an offset origin registers alongside the default room without interfering. It should also check that its shell and interior keys are the default ones shifted by the offset. Those two checks pin down the origin arithmetic and the delegation to MIN.

@@ -16,11 +16,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Rule tests' fixture: the mod loaded once per JVM through the console host, and empty levels with a test room. */
+/** Rule tests' fixture: the mod loaded once per JVM through the console host, and empty levels with test rooms (the default one or the same room at any min corner). */
 public final class RuleTestWorld {
     /** In levels made by {@link #level()}, chunks at x >= this count as unloaded, and reading a block there (which would load it) fails. */
     public static final int UNLOADED_X = 1000;
-    /** The test room: air_shell box from MIN to MAX, 3x3x3 interior inside it. */
+    /** The default test room: air_shell box from MIN to MAX, 3x3x3 interior inside it. The origin overloads build the same room with its min corner elsewhere. */
     public static final BlockPos MIN = new BlockPos(0, 64, 0), MAX = new BlockPos(4, 68, 4);
     private static ConsoleHost host;
 
@@ -60,9 +60,15 @@
 
     /** Builds the shell box quietly (no block calls) and returns its keys. */
     public static Set<Long> shellBox(ServerLevel level) {
+        return shellBox(level, MIN);
+    }
+
+    /** Builds the shell box of the test room with min corner origin quietly (no block calls) and returns its keys. */
+    public static Set<Long> shellBox(ServerLevel level, BlockPos origin) {
+        Set<Long> inside = interior(origin);
         Set<Long> keys = new HashSet<>();
-        for (BlockPos p : BlockPos.betweenClosed(MIN, MAX)) {
-            if (!interior().contains(p.asLong())) {
+        for (BlockPos p : BlockPos.betweenClosed(origin, maxCorner(origin))) {
+            if (!inside.contains(p.asLong())) {
                 level.loadBlock(p, NeoAerisBlocks.AIR_SHELL.get().defaultBlockState());
                 keys.add(p.asLong());
             }
@@ -71,19 +77,35 @@
     }
 
     public static Set<Long> interior() {
+        return interior(MIN);
+    }
+
+    /** The interior keys of the test room with min corner origin. */
+    public static Set<Long> interior(BlockPos origin) {
         Set<Long> keys = new HashSet<>();
-        for (BlockPos p : BlockPos.betweenClosed(MIN.offset(1, 1, 1), MAX.offset(-1, -1, -1))) {
+        for (BlockPos p : BlockPos.betweenClosed(origin.offset(1, 1, 1), maxCorner(origin).offset(-1, -1, -1))) {
             keys.add(p.asLong());
         }
         return keys;
     }
 
+    /** The max corner of the test room with min corner origin (same size as MIN to MAX). */
+    private static BlockPos maxCorner(BlockPos origin) {
+        return origin.offset(MAX.getX() - MIN.getX(), MAX.getY() - MIN.getY(), MAX.getZ() - MIN.getZ());
+    }
+
     /** A VALID room over the shell box (built here) with its interior membership index. */
     public static OxygenRoom validRoom(ServerLevel level) {
-        Set<Long> shell = shellBox(level);
-        OxygenRoom room = new OxygenRoom(UUID.randomUUID(), UUID.randomUUID(), new BlockPos(1, 65, 1));
-        room.applyShellSnapshot(level, shell, ShellRoomState.VALID, new BlockPos(2, 66, 2), 27, false, null);
-        room.setInteriorMembershipIndex(InteriorMembershipIndex.fromPassable(interior(), 27, 1L));
+        return validRoom(level, MIN);
+    }
+
+    /** A VALID room over the shell box with min corner origin (built here) with its interior membership index. */
+    public static OxygenRoom validRoom(ServerLevel level, BlockPos origin) {
+        Set<Long> shell = shellBox(level, origin);
+        Set<Long> inside = interior(origin);
+        OxygenRoom room = new OxygenRoom(UUID.randomUUID(), UUID.randomUUID(), origin.offset(1, 1, 1));
+        room.applyShellSnapshot(level, shell, ShellRoomState.VALID, origin.offset(2, 2, 2), inside.size(), false, null);
+        room.setInteriorMembershipIndex(InteriorMembershipIndex.fromPassable(inside, inside.size(), 1L));
         return room;
     }
 
